The seven shared spring lambdas can only be reached by reading a field directly. Code that picks a spec from a name, such as a theme or preference string, has to keep its own mapping, which can drift from the fields. Provide a lookup by field name that returns the same shared instance, and reject unknown names clearly.

The class holds seven public static final ComposableLambdaImpl fields, all set once in the static initializer. Each pairs a body from TaskDialogLambdas or DialogButtonContents with a fixed key. Callers reach them only by naming the field in code, as the FAB content does with TokenSpecs.slowSpring. That works when the choice is fixed at compile time. It does not help when the spec is chosen from data, for example a string kept in a setting. Then every caller has to write its own switch over the seven names. That copy can go stale if a spec is added, and it could be tempted to wrap a body in a new lambda, which would lose the one-instance-per-spec guarantee the header comment promises.

I want a single static lookup, forName, beside the fields. It switches over the exact field names and returns the field itself. An enum or a map built in the static block would also work. A map means another allocation and more initialization-order concerns in a block whose comment already warns that a failure there poisons the class. An enum would be a second source of names. A plain string switch keeps the mapping next to the declarations, allocates nothing, and returns the very instance the field holds. Calling a static method initializes the class first, so the fields are always assigned by the time the switch reads them.

For an unknown name the method throws IllegalArgumentException with the message "Unknown spec name: " followed by the name. A silent fallback to defaultSpring would hide typos in stored settings. A null name makes the string switch throw NullPointerException, and I say so in the method comment rather than add a guard. Nothing existing changes. The fields, their keys, their bodies and the assignment order stay as they are, so TokenSpecs.slowSpring still hands the FAB the same wrapper. I also add a sentence to the header comment so it mentions the name lookup.

For example, forName("slowSpring") returns the instance built with key 1656036508 around TaskDialogLambdas.helpLambda, which is identical (==) to TokenSpecs.slowSpring. Today that call does not exist and the caller must write the mapping itself. forName("fastSpring") throws IllegalArgumentException with the message "Unknown spec name: fastSpring". A test should check that each of the seven names returns the identical field instance, and that an unknown name throws.

@@ -1,7 +1,8 @@
 /*
  * Seven shared composable lambdas, each created once when the class initializes. Because they are
  * static final fields, every reader gets the same instance on every composition, with no new
- * wrapper allocated.
+ * wrapper allocated. A spec chosen by name at runtime resolves through forName to that same
+ * instance.
  */
 package unnamed;
 
@@ -38,4 +39,28 @@
         TaskDialogLambdas taskDialogLambdas2 = TaskDialogLambdas.labelLambda2;
         smoothSpring = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1537564296, false, taskDialogLambdas2);
     }
+
+    // Returns the shared lambda stored in the field with the given name, e.g. "slowSpring", so a
+    // spec picked from data gets the same instance as a direct field read. Unknown names throw
+    // IllegalArgumentException; a null name throws NullPointerException.
+    public static androidx.compose.runtime.internal.ComposableLambdaImpl forName(String name) {
+        switch (name) {
+            case "bouncySpring":
+                return bouncySpring;
+            case "defaultSpring":
+                return defaultSpring;
+            case "gentleSpring":
+                return gentleSpring;
+            case "quickSpring":
+                return quickSpring;
+            case "slowSpring":
+                return slowSpring;
+            case "smoothSpring":
+                return smoothSpring;
+            case "stiffSpring":
+                return stiffSpring;
+            default:
+                throw new IllegalArgumentException("Unknown spec name: " + name);
+        }
+    }
 }
